The stored composable lambdas in the material card singletons cast their arguments blindly. If the runtime hands them something unexpected, such as a non-Integer or missing change flag, a wrong composer, or a remembered preview callback slot holding the wrong value, the failure is a bare ClassCastException or NullPointerException. It does not say which lambda or which callback was involved.

These failures should stop at the point of entry with a message that names the lambda or the preview callback and the type actually received. Valid arguments must keep behaving exactly as they do now.

Both static fields, deleteIcon and cardPreviews, are built with d_2.b and a lambda cast to p_2. The lambda takes two untyped parameters, composer and changed, and forwards them as (l_2) composer and (Integer) changed. The Integer is then auto-unboxed into the int parameter of deleteIconContentLambda or cardPreviewContentLambda. Nothing checks either value. A non-Integer change flag fails with a plain ClassCastException. A null flag fails with a NullPointerException during unboxing, and nothing ties that exception to a particular lambda. A null composer passes the cast silently and only blows up at composer.B inside the content method. By then the stack trace points into layout code rather than at the bad argument.

The delete icon is the lambda the rest of the program depends on, because MaterialCardKt passes getDeleteIcon() straight into the delete button call. Whatever the runtime feeds that lambda goes through these two casts first. So they are the natural place to say clearly what was expected and what arrived.

Inside cardPreviewContent there is a second group of blind casts. Each of the four callbacks is read with composer.f() and compared against the composer's sentinel. On the sentinel pass a fresh lambda is stored with composer.K, and on every other pass the slot value is cast with (a_2). Because this content only ever stores lambdas in those slots, any other value means the slots are out of step with the content. The cast reports that only as "cannot be cast to a_2", without saying which of the four callbacks it was. A null slot is worse: (a_2) null succeeds and hands null to MaterialCard, where it probably fails later with a generic null-parameter message.

I want three small private helpers plus one formatter. requireComposer checks that the first argument is an l_2 and returns it. Otherwise it throws IllegalArgumentException naming the lambda and the received type. requireChangedFlags does the same for the second argument, accepting only an Integer, which also covers null. requireRememberedCallback checks the slot value against a_2 and throws IllegalStateException naming the callback slot. A shared describeArgument turns a value into "null" or its class name, so all three messages describe the bad value the same way.

The exception types differ on purpose. A wrong composer or flag is a bad argument handed to the lambda, so IllegalArgumentException fits. A wrong remembered value is a broken internal state of the composition, because this code wrote those slots itself. That case gets IllegalStateException.

One alternative is a try/catch around each content call, rewrapping ClassCastException. That would also catch casts deep inside MaterialCard and the column setup that have nothing to do with these arguments, and it would blur the message. Another option is to validate inside deleteIconContentLambda and cardPreviewContentLambda. Those take already-typed l_2 and int parameters, so by the time they run the unboxing has either happened or thrown. The check has to sit in the lambda bodies in the field initializers, where the values are still Object.

The lambda names I pass are the field names, "deleteIcon" and "cardPreviews". Those are what a maintainer searches for. The trace keys already sit next to them in the d_2.b calls. For the preview callbacks I label them "sample card onEdit", "sample card onDelete", "no-density card onEdit" and "no-density card onDelete". These match the two materials built in the preview, "Sample Material" and "No Density".

Valid inputs must come out identical. For a composer of type l_2 and changed = Integer.valueOf(3), requireComposer returns the same object. requireChangedFlags returns 3, which is exactly what (Integer) changed plus unboxing produced. The content methods see the same values as today. For the remembered callbacks, a slot that holds the lambda stored on the sentinel pass passes the instanceof test and comes back unchanged. MaterialCard therefore still receives the same remembered lambda objects on every pass, and the skip behaviour that depends on that identity stays intact.

For bad inputs the messages change. Suppose the change flag arrives as Long 3L for cardPreviews. Today that throws ClassCastException about Long and Integer. It will instead throw IllegalArgumentException with "MaterialCard singleton cardPreviews expects Integer change flags as its second argument but received java.lang.Long". If the first onDelete slot holds a String, today's ClassCastException becomes IllegalStateException with "MaterialCard preview expected a remembered sample card onDelete callback but the composer slot held java.lang.String". A null in that slot, which today slips through the cast, now produces the same message ending in "null".

A few edge cases need care. The field initializers call static methods declared further down the class. That is legal in Java because methods, unlike fields, have no initialization order. instanceof is false for null, so each helper rejects null without a separate branch. The (a_2) casts on the remembered slot values disappear, and both MaterialCard calls now receive the helper's return value, with the 3456 and 16 arguments kept as they are. The comment above the first call still describes those two numbers correctly, so it needs no change. getDeleteIcon still returns the same stored lambda, and the call in MaterialCardKt compiles and receives what it does today.

A test should invoke getDeleteIcon() with a valid composer and an Integer flag and check that nothing changes. It should then invoke it with a Long flag, with null, and with a non-composer first argument, and assert the exception type and that the message contains "deleteIcon" and the received type. The callback-slot check can be exercised by calling requireRememberedCallback, or a test double of the composer whose f() returns a non-sentinel String, and asserting the IllegalStateException names the slot.

@@ -49,13 +49,15 @@
      * is created once.
      */
     private static p_2 deleteIcon = d_2.b(-87306396, false,
-            (p_2) (composer, changed) -> deleteIconContentLambda((l_2) composer, (Integer) changed));
+            (p_2) (composer, changed) -> deleteIconContentLambda(requireComposer(composer, "deleteIcon"),
+                    requireChangedFlags(changed, "deleteIcon")));
     /**
      * Built the same way as deleteIcon. Its key -1329057094 is also the key cardPreviewContent
      * passes to o_2.P.
      */
     private static p_2 cardPreviews = d_2.b(-1329057094, false,
-            (p_2) (composer, changed) -> cardPreviewContentLambda((l_2) composer, (Integer) changed));
+            (p_2) (composer, changed) -> cardPreviewContentLambda(requireComposer(composer, "cardPreviews"),
+                    requireChangedFlags(changed, "cardPreviews")));
 
     public static H_2 deleteIconContentLambda(l_2 composer, int changed) {
         return deleteIconContent(composer, changed);
@@ -63,6 +65,46 @@
 
     public static H_2 cardPreviewContentLambda(l_2 composer, int changed) {
         return cardPreviewContent(composer, changed);
+    }
+
+    /**
+     * Unwraps the composer handed to a stored lambda. A wrong argument fails here with the lambda's
+     * name instead of surfacing as a bare cast failure or a null composer deep in the content.
+     */
+    private static l_2 requireComposer(Object composer, String lambdaName) {
+        if (composer instanceof l_2) {
+            return (l_2) composer;
+        }
+        throw new IllegalArgumentException("MaterialCard singleton " + lambdaName
+                + " expects a composer as its first argument but received " + describeArgument(composer));
+    }
+
+    /**
+     * Unwraps the change flags handed to a stored lambda, which must be a non-null Integer.
+     */
+    private static int requireChangedFlags(Object changed, String lambdaName) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("MaterialCard singleton " + lambdaName
+                + " expects Integer change flags as its second argument but received "
+                + describeArgument(changed));
+    }
+
+    /**
+     * Reads a callback remembered by cardPreviewContent. Every slot is filled with a lambda on the
+     * sentinel pass, so anything else means the slots are out of step with this content.
+     */
+    private static a_2 requireRememberedCallback(Object remembered, String slotName) {
+        if (remembered instanceof a_2) {
+            return (a_2) remembered;
+        }
+        throw new IllegalStateException("MaterialCard preview expected a remembered " + slotName
+                + " callback but the composer slot held " + describeArgument(remembered));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -122,7 +164,7 @@
                 rememberedOnEdit = (a_2) () -> cardPreviewContent$lambda$1$lambda$0$0();
                 composer.K(rememberedOnEdit);
             }
-            a_2 onEdit = (a_2) rememberedOnEdit;
+            a_2 onEdit = requireRememberedCallback(rememberedOnEdit, "sample card onEdit");
             Object rememberedOnDelete = composer.f();
             if (rememberedOnDelete == composerCompanion.a()) {
                 rememberedOnDelete = (a_2) () -> cardPreviewContent$lambda$1$lambda$0$1();
@@ -131,8 +173,8 @@
             // 3456 is 0x180|0xC00: it fills the onEdit and onDelete slots, so MaterialCard skips
             // its own checks for those two. defaultMask 16 is bit 0x10, so the null modifier is
             // swapped for the default.
-            MaterialCardKt.MaterialCard(icon, sampleMaterial, onEdit, (a_2) rememberedOnDelete, null, composer, 3456,
-                    16);
+            MaterialCardKt.MaterialCard(icon, sampleMaterial, onEdit,
+                    requireRememberedCallback(rememberedOnDelete, "sample card onDelete"), null, composer, 3456, 16);
             // A gap of spacing (6) separates the two cards inside the column.
             W_2.a(androidx.compose.foundation.layout.q_2.i(modifierCompanion, h_2.n(spacing)), composer, 6);
             c_2 icon2 = q_2.a(filledIcons);
@@ -143,13 +185,14 @@
                 rememberedOnEdit2 = (a_2) () -> cardPreviewContent$lambda$3$lambda$2$0();
                 composer.K(rememberedOnEdit2);
             }
-            a_2 onEdit2 = (a_2) rememberedOnEdit2;
+            a_2 onEdit2 = requireRememberedCallback(rememberedOnEdit2, "no-density card onEdit");
             Object rememberedOnDelete2 = composer.f();
             if (rememberedOnDelete2 == composerCompanion.a()) {
                 rememberedOnDelete2 = (a_2) () -> cardPreviewContent$lambda$3$lambda$2$1();
                 composer.K(rememberedOnDelete2);
             }
-            MaterialCardKt.MaterialCard(icon2, noDensityMaterial, onEdit2, (a_2) rememberedOnDelete2, null, composer,
+            MaterialCardKt.MaterialCard(icon2, noDensityMaterial, onEdit2,
+                    requireRememberedCallback(rememberedOnDelete2, "no-density card onDelete"), null, composer,
                     3456, 16);
             composer.Q();
             if (o_2.H()) {
